When the index-bar test fails, its messages say very little. A wrong number of entries, or an entry missing its text view, shows up as a cast error, a bare NullPointerException or an unlabelled string mismatch. If one touch records no jump, or records an extra one, every later position in the list shifts. The final comparison of two integer lists then gives no clue which letter went wrong. The test should report each failure against the entry or letter that caused it, so a regression in letter filing or touch handling can be read straight from the failure message.

The test builds the adapter over five shows and lays out the index bar at 20 by 270. It reads the text of every child's `R.id.text_view` into one string and compares that with the full alphabet. Then it touches the centre of eight bands and compares the collected `jumps` list with `asList(0, 0, 1, 1, 3, 3, 4, 4)`. Neither `assertEquals` carries a message.

The weakest point is the touch loop. It fires eight `ACTION_DOWN` events without checking what each one did. All callbacks land in one shared list, so the final comparison only sees the combined sequence.

Suppose the touch on 'Z' at y 265 falls outside every band and records nothing. Today the failure reads as expected `[0, 0, 1, 1, 3, 3, 4, 4]` but was `[0, 0, 1, 1, 3, 3, 4]`, and nothing says whether 'P' or 'Z' lost its jump. Now suppose one touch fires twice. Everything after it shifts by one, and the list looks wrong in several places at once.

I want each touch checked on its own. I record `jumps.size()` before the event and assert that exactly one more entry exists afterwards. The message names the letter and the y it aimed at. In the 'Z' case the failure becomes "jumps recorded by touching 'Z' at y 265" with expected 8 but was 7.

This is stricter than today, but it cannot break a correct bar. The expected list already has one entry per touch, including the repeated 0 for '#' and 'A', so the bar does fire on every touch, even when the position repeats.

Alongside this I build a readable record, such as "#=0 A=0 K=1 …", and compare it with the expected mapping as a string. Say the article-skipping breaks and "A Kitchen Story" files under A. The old message shows expected `[0, 0, 1, …]` but was `[0, 1, 2, …]`, and I have to count positions to find the letter. The string comparison shows "A=[0 K=1 L=1]" against "A=[1 K=2 L=2]" directly.

I keep the original list assertion and give it a message. That check still covers the order of the raw callbacks exactly as before, so nothing is loosened.

The letter-reading loop has two weak spots of its own. First, the touch offsets assume 27 children. A different count does produce a mismatched letter string, but only after the loop has touched every child, so I assert the child count first with a message that names what is being counted.

Second, if an entry layout lacks `R.id.text_view`, `findViewById` returns null and the chained `getText()` throws a NullPointerException that does not say which entry failed. Pulling the view into a local and checking it with `assertNotNull` gives a message that names the entry index. That needs the static import of `assertNotNull` next to `assertEquals`. The letter comparison also gets a message saying it is the top-to-bottom order.

I considered asserting each child's top at i times 10, since the touch maths relies on 10-pixel bands. I decided against it. The bar may map y to an entry from its own height rather than from child positions, and entry margins could make such a check fail for a bar that works. The child count covers the assumption the touches really depend on.

The existing comments stay true. The per-band comment still describes the y values used, and the comment before the final assertion still explains each expected position, which now reads letter by letter in the new string.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.MotionEvent;
@@ -55,20 +56,36 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 20, 270);
+        // Every touch below depends on there being one entry per band, so a wrong count is
+        // reported here rather than as a confusing jump list further down.
+        assertEquals("entries in the full-alphabet index bar", 27, bar.getChildCount());
         final StringBuilder letters = new StringBuilder();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            letters.append(((TextView) bar.getChildAt(i).findViewById(R.id.text_view)).getText());
+            final TextView entry = (TextView) bar.getChildAt(i).findViewById(R.id.text_view);
+            assertNotNull("entry " + i + " has no view with id text_view", entry);
+            letters.append(entry.getText());
         }
-        assertEquals("#ABCDEFGHIJKLMNOPQRSTUVWXYZ", letters.toString());
+        assertEquals("letters of the index bar from top to bottom",
+                "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", letters.toString());
+        // Pairs each touched letter with the position it asked for, so a failure names the letter.
+        final StringBuilder landed = new StringBuilder();
         for (char letter : "#AKLMOPZ".toCharArray()) {
             // Aims at the centre of the letter's band. '#' is entry 0 at y 5, 'A' is entry 1 at y
             // 15, and 'K' is entry 11 at y 115.
             final int y = (letter == '#' ? 0 : letter - 'A' + 1) * 10 + 5;
+            final int before = jumps.size();
             bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+            assertEquals("jumps recorded by touching '" + letter + "' at y " + y, before + 1, jumps.size());
+            if (landed.length() > 0) {
+                landed.append(' ');
+            }
+            landed.append(letter).append('=').append(jumps.get(before));
         }
         // '#' finds "24 Hours" at 0. A has no show, because "A Kitchen Story" files under K, so it
         // falls back to 0. K finds 1 and L falls back to 1. M finds "The Market" at 3 and O falls
         // back to 3. P finds "Pantry Tips" at 4 and Z falls back to 4.
-        assertEquals(asList(0, 0, 1, 1, 3, 3, 4, 4), jumps);
+        assertEquals("show position each letter jumps to",
+                "#=0 A=0 K=1 L=1 M=3 O=3 P=4 Z=4", landed.toString());
+        assertEquals("jump positions in touch order", asList(0, 0, 1, 1, 3, 3, 4, 4), jumps);
     }
 }
